In the trade bill list, the album name inside a record's text is located by its first match, even when that match is only part of a longer word. An album called "Sun" in "Sunday offer: Sun" is found inside "Sunday". The row should prefer the place where the name stands on its own, and keep today's position whenever there is no such place.

When both texts are non-empty, the bind code sets index from recordText.indexOf(record.albumName) and then branches on index != -1. That call returns the leftmost match and knows nothing about words. A short album name that also begins, ends or sits inside an earlier, longer word is therefore found there, and the real mention further along is never considered. Everything after the branch probably works from index, so the wrong fragment would be the part treated as the album name.

I want to keep the first match as the baseline and only improve on it. A private helper walks the matches from left to right and returns the first one with no letter or digit directly before or after it. If none qualifies, it returns the plain first match, and that is -1 when the name is absent. Simply switching to lastIndexOf would move the error elsewhere, since the longer word can just as well come second. A regular expression with word boundaries would need the album name quoted, and its idea of a word is awkward for names that begin or end with punctuation. Looking at the neighbouring characters is enough here.

With the text "Sunday offer: Sun" and the name "Sun", the present call gives 0, the start of "Sunday". The helper rejects 0 because a "d" follows at position 3, moves on, and returns 14, where a space precedes the name and the text ends after it. With "Bought Foo for 5" and "Foo", both give 7, so ordinary records do not move.

The fallback matters most for text written without spaces. In Chinese, the characters around a name count as letters, so often no match stands alone; requiring one would lose a highlight that works now. For "购买晴天专辑" with "晴天", the old and new results are both 2. If one mention is wrapped in title marks or other punctuation, that one wins, which seems the better choice. I read the neighbours as code points, so a letter outside the basic plane is still recognised as a letter. The search resumes one character after each rejected match, so overlapping matches are examined too. An empty name could keep the loop going forever, but the existing isEmpty checks rule it out before the call, and I state that condition on the helper.

TradeBillViewModel clears the adapter, adds records and reads the item count; none of that depends on where the name is found, so it needs no change. A test should pin down the "Sunday offer: Sun" case, a single standalone mention, a name that occurs only inside a longer word such as "Foo" in "Foo2 gift" (still 0), the unspaced Chinese text, and an absent name giving -1. Matching stays case-sensitive, as it is today.

@@ -89,9 +89,9 @@
                 int index = -1;
                 if (!TextUtils.isEmpty(recordText) && !TextUtils.isEmpty(record.albumName))
                 {
-                    // indexOf finds only the first occurrence. For example, the text "Bought Foo
-                    // for 5" with the name "Foo" gives index 7 and end 10.
-                    index = recordText.indexOf(record.albumName);
+                    // For example, the text "Bought Foo for 5" with the name "Foo" gives index 7
+                    // and end 10.
+                    index = findAlbumName(recordText, record.albumName);
                 }
                 if (index != -1)
                 {
@@ -133,6 +133,30 @@
         }
     }
 
+    /**
+     * Returns the start of the first occurrence of the album name that has no letter or digit
+     * directly next to it, so "Sun" in "Sunday offer: Sun" gives 14 rather than 0. Falls back to
+     * the first occurrence of any kind, which covers text written without spaces, and to -1 when
+     * the name is absent. The album name must not be empty.
+     */
+    private static int findAlbumName(String text, String albumName)
+    {
+        int first = text.indexOf(albumName);
+        int start = first;
+        while (start != -1)
+        {
+            int end = start + albumName.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+            if (freeBefore && freeAfter)
+            {
+                return start;
+            }
+            start = text.indexOf(albumName, start + 1);
+        }
+        return first;
+    }
+
     @Override
     public int getItemCount()
     {
